The collapse position of the toolbar on the your-cycles screen is lost whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. Today it lives only as long as the fragment instance, so the user comes back to a toolbar in its initial position instead of the one they left. The position should survive recreation, including when the screen is on the back stack without a view at that moment. A screen with no recorded position must still start as it does now.

The fragment keeps the toolbar's motion progress in `motionProgress`, a plain field that `getMotionLayoutProgress` returns and `setMotionLayoutProgress` writes. The KDoc above it states the limit openly: the value outlives `onDestroyView` only for as long as this fragment instance lives. That covers going to another screen and back, where the instance stays and only the view is rebuilt. It does not cover a configuration change or process death, because the framework then creates a new `YourCyclesFragment` whose field starts as null.

The loss is easy to notice because the rest of the screen is not reset in the same way. A `RecyclerView` with an id takes part in the view hierarchy's saved state, so the list can probably return to its old scroll offset. The toolbar above it then sits in its initial position, and the two no longer match. The missing piece is that nothing carries the progress from the old instance to the new one, and the saved instance state is the place Android provides for a small value like this.

I considered moving the progress into the view model. That would cover rotation, but not process death unless a saved state handle were added as well, and it would put a purely visual detail into a class that this fragment observes for content. I also considered setting the fragment to be retained, but that is deprecated and does not help after process death either. A single float in the fragment's own bundle covers both cases and stays within this class.

The first question when saving is which value to write. The field is filled from outside through `setMotionLayoutProgress`, and the code that calls it probably does so around view teardown. `onSaveInstanceState` runs before the view is destroyed, so at that moment the field may still be null or hold the progress of an earlier view. While a view exists, I therefore read the progress from the layout that `getMotionLayout` returns. `ToolbarLayout` is what the `MotionLayoutOwner` override returns, so it is most probably a `MotionLayout` with the usual `progress` property.

The second question is what to do when there is no view. A fragment on the back stack has its view destroyed but is still asked to save its state. `getMotionLayout` reads `binding.motionRoot`, and a binding that needs a view must not be touched then. In that case the field is the right source, since it holds whatever was recorded for the last view. A small helper, `currentMotionProgress`, makes this choice by checking `view`, so `onSaveInstanceState` itself stays simple and changes nothing in the fragment.

Restoring belongs in `onCreate`, because it runs once per instance and before any view is created. Whatever asks for `getMotionLayoutProgress` while a view is being set up then already gets the restored number, and I do not have to set progress on the layout a second time. Doing it in `onViewCreated` would be worse. A fragment restored directly onto the back stack does not create its view, so its field would stay null, and the next save would drop the value.

Null has to stay distinct from zero. `getFloat` on a bundle returns 0.0 for a missing key, which would turn "nothing recorded" into "explicitly at the start". I therefore write the key only when there is a progress to store, and I read it only when `containsKey` is true. On a first launch `savedInstanceState` is null, so the field remains null, just as it is now.

Take a user who has collapsed the toolbar fully, so the layout's progress is 1.0, and then rotates the device. With the present lines the new instance has `motionProgress` equal to null, and `getMotionLayoutProgress` returns null. With the new lines the old instance writes 1.0 to the bundle, the new one reads it in `onCreate`, and `getMotionLayoutProgress` returns 1.0. If the screen is instead on the back stack with 0.4 recorded, the view is null, the field supplies 0.4, and the same number is restored. It also survives a second recreation before the screen is shown again, because the restored field is the source for the next save.

The getter, the setter and the field currently share one line separated by semicolons. Since the field's comment becomes false anyway, I rewrite that spot and give each member its own lines. Names and signatures stay the same, so the code that works with `MotionLayoutOwner` is unaffected. The file's opening comment also gets a sentence about the saved progress.

A test should recreate the fragment with a collapsed toolbar and check that `getMotionLayoutProgress` returns the old value on the new instance. A second case should do the same while the fragment has no view, and a third should check that a first launch still returns null. It also remains to be checked that the `MotionLayoutOwner` handling applies a non-null progress to the first view of a new instance, not only to a rebuilt one.

@@ -4,7 +4,8 @@
  * lifecycle is started. Each state is handed to content as content, error or loading. The only
  * event navigates to the cycles screen for the chosen ability. Content is created lazily from a
  * YourCycleStateItemsFactory bound to this fragment's view model, and its adapter is detached when
- * the view is destroyed.
+ * the view is destroyed. The toolbar's motion progress is written to the saved instance state, so
+ * a recreated fragment gets back the position in which the user left the toolbar.
  */
 package com.weldador.train.yourcycle
 
@@ -54,9 +55,23 @@
     override fun getMotionLayout(): ToolbarLayout = binding.motionRoot
     /**
      * Motion progress is kept in a field of the fragment, not the view, so it outlives
-     * onDestroyView for as long as this fragment instance lives.
+     * onDestroyView. A new fragment instance takes it over from the saved instance state in
+     * onCreate. It is null as long as no progress has been recorded or restored.
      */
-    override fun getMotionLayoutProgress(): Float? = motionProgress; override fun setMotionLayoutProgress(f: Float?) { motionProgress = f }; private var motionProgress: Float? = null
+    private var motionProgress: Float? = null
+
+    override fun getMotionLayoutProgress(): Float? = motionProgress
+
+    override fun setMotionLayoutProgress(f: Float?) {
+        motionProgress = f
+    }
+
+    /**
+     * While the view exists the layout knows the latest progress and the field may be out of date.
+     * Without a view, as on the back stack, the binding must not be read and the field is used.
+     */
+    private fun currentMotionProgress(): Float? =
+        if (view != null) getMotionLayout().progress else motionProgress
 
     /**
      * Content and its adapter belong to the fragment, not the view, so the same adapter is
@@ -125,6 +140,19 @@
     }
 
     /**
+     * Motion progress is restored here and not in onViewCreated, because a fragment recreated on
+     * the back stack has no view yet but may have to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means that no progress was recorded, which is not the same as zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOTION_PROGRESS)) {
+            motionProgress = savedInstanceState.getFloat(KEY_MOTION_PROGRESS)
+        }
+    }
+
+    /**
      * The list must be set up before observation starts so that the first state emitted lands in
      * an attached adapter.
      */
@@ -139,10 +167,27 @@
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewEvent, ::onViewEvent)
     }
 
+    /**
+     * May be called with or without a view. The key is left out when there is no progress, so that
+     * the next instance starts with null as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentMotionProgress()?.let { progress ->
+            outState.putFloat(KEY_MOTION_PROGRESS, progress)
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached before super to drop its link to the
         // destroyed RecyclerView.
         binding.list.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved instance state key of the toolbar's motion progress, stored as a Float. */
+        const val KEY_MOTION_PROGRESS = "motion_progress"
+    }
 }
